Saving on the customer form checks the phone number without its surrounding spaces but stores it exactly as typed, and the name, address, note and email can keep stray spaces too. Save also reports only one problem per tap, in a toast, with nothing on the form showing which field is wrong. Text should be stored without leading or trailing whitespace. One tap should mark every invalid field with its own message and focus the first one. A phone the server rejects should be marked the same way. Keep the existing messages, one toast per tap, and an optional email.

The save branch of `clickListener` runs `checkValid() && checkValidEmail()` and then calls `prepareCustomerModel`, so the form is read twice. The checks read the phone and email fields, and `prepareCustomerModel` reads every text field again from `binding`. Nothing forces the two reads to agree, and for the phone they already disagree.

`checkValid` takes the phone text, calls `trim()` on it and hands the result to `Utils.isValidPhoneNew`. `prepareCustomerModel` sets `phone` from the same field with only `toString()`. The trimmed value is therefore a local variable that decides the outcome and is then thrown away, while the raw text goes into `SPMCustomer`.

Suppose a staff member enters " 0901234567 " with a space at each end, and `Utils.isValidPhoneNew` accepts the ten digits. Today `checkValid` returns true for "0901234567", but the model carries " 0901234567 " with both spaces. Such a value probably fails to match the same number saved without spaces in a search or a duplicate check. With one trimmed read, both the check and the model get "0901234567".

The other text fields have a milder form of the same problem. The address, the note and both name parts are taken untrimmed. The names matter most, because `getFirstName()` and `getLastName()` probably split on spaces, and a trailing space could then yield an empty part. I still have to check those helpers, but trimming the full name before calling them is reasonable whatever they do.

The second weakness is the feedback. Because `&&` short-circuits, the email is not looked at until the phone passes. With an empty phone and the email "abc", the first tap sends only `msg_phone_empty`. Assuming `Utils.isValidEmail` rejects "abc", the user learns about the email only after fixing the phone and tapping again. The toast also disappears and leaves no trace on the field itself.

I want one snapshot of the form per tap. A small private class, `CustomerForm`, holds the five trimmed strings, `readForm` fills it, `validateForm` judges it and `prepareCustomerModel` builds from it. The values that were checked are then the values that are sent. Adding `trim()` to the phone line in `prepareCustomerModel` would cure that one symptom, but it would keep the double read that allowed the mismatch.

For validation, I separate finding a problem from showing it. `findPhoneError` and `findEmailError` each return a string resource or null, and `validateForm` calls both before it decides anything. For the empty phone with "abc", both fields get their mark, the toast is still `msg_phone_empty`, and the focus goes to the phone field. When only the email is wrong, the toast is `msg_email_invalid` and the email field gets the focus.

I keep a single toast per tap, with the phone taking priority, because that is what users get today and two toasts at once would be hard to read. The conditions keep their order as well: `Utils.isValidPhoneNew` is asked first, and only a rejected phone is sorted into empty or malformed. An empty email still passes, so the field remains optional.

For the marks I use the `error` property that `TextView` already offers, so no layout or new string is needed. `validateForm` sets it on both fields every time, with null for a valid field, so a mark from an earlier tap cannot survive a later successful check. The platform also tends to drop the mark as the user types, but I do not rely on that.

The server can reject a phone too. `handlerFailure` matches "not valid", "invalid" and "existed" in the message and sends a toast for each. Those three branches all concern the phone, so they go through `rejectPhone`, which sends the same toast and also marks and focuses the phone field. The order of the matches stays, so a message containing both "invalid" and "existed" still gives `phone_invalid`. Failures that match none of them keep the unreachable-server notice and mark nothing, since no field is to blame.

That callback can run late, after the user has left the screen. `checkValid` could use `binding!!` because a tap implies a live view, but a server answer implies no such thing, so `rejectPhone` uses `binding?.`. `markError` takes its text through the view's own `context` rather than the fragment's `getString`, which throws when the fragment is detached. The toast does not depend on either.

One edge case is an email made only of whitespace. Today its fate depends on whether `getTextz()` trims, which I still have to check. After the change it always counts as empty, passes, and is stored as an empty string. That fits an optional field, and it follows from storing text without surrounding whitespace. Spaces inside a name, address or note are untouched.

Both creating and updating go through the same snapshot. The form is opened with a `CUSTOMER_ID` from the customer and payment screens, so edits of existing customers matter as much as new ones. An old record that was saved with stray spaces is cleaned the next time someone saves it. The ids passed to `prepareCustomerModel` keep their meaning: none for creation, and the view model's `customerId` and `addressId` for an update. The form becomes a required first parameter, which is safe because the function is private.

A test should save a phone with surrounding spaces and assert that the model holds the bare digits, then do the same for name, address and note. It should save with an empty phone and a bad email and assert two marks, one toast and focus on the phone. It should then correct both fields, save again and assert that neither mark remains. Finally, it should feed `handlerFailure` a `Failure.ServerError` whose message contains "existed" and assert that the phone field shows `msg_error_phone_exist`, and send another whose message matches nothing and assert that no field is marked.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.exception.Failure
@@ -33,7 +34,6 @@
 import com.norsano.fnb.staff.features.utils.event.EventUpdate
 import com.norsano.fnb.staff.features.utils.getFirstName
 import com.norsano.fnb.staff.features.utils.getLastName
-import com.norsano.fnb.staff.features.utils.getTextz
 import com.norsano.fnb.staff.features.utils.postNormal
 import com.norsano.fnb.staff.features.utils.runFuncWithCheckInternet
 import java.util.Calendar
@@ -160,23 +160,28 @@
                 }
             }
             R.id.tvAddNewCustomerSave -> {
-                // Because && short-circuits, the email is checked only after the phone passes, so
-                // a tap shows at most one error toast.
-                if (checkValid() && checkValidEmail()) {
+                // The form is read once per tap, so the values that are validated are exactly the
+                // values that are sent.
+                val form = readForm()
+                if (validateForm(form)) {
                     when {
                         // Create passes no ids, so prepareCustomerModel generates fresh UUIDs.
                         // Update passes the ids the view model holds for the loaded customer and
                         // address.
                         customerId.isEmpty() -> {
                             viewModel.createCustomer(
-                                prepareCustomerModel(),
+                                prepareCustomerModel(form),
                                 ::handlerCreateSuccess,
                                 ::handlerFailure
                             )
                         }
                         else -> {
                             viewModel.updateCustomer(
-                                prepareCustomerModel(viewModel.customerId, viewModel.addressId),
+                                prepareCustomerModel(
+                                    form,
+                                    viewModel.customerId,
+                                    viewModel.addressId
+                                ),
                                 ::handlerUpdateSuccess,
                                 ::handlerFailure
                             )
@@ -221,6 +226,7 @@
 
     //prepare customer model
     private fun prepareCustomerModel(
+        form: CustomerForm,
         customerId: String? = null,
         addressId: String? = null
     ): SPMCustomerWithAddress {
@@ -235,13 +241,13 @@
                 clientId = id,
                 birthday = viewModel.dateOfBirth.value ?: 0L,
                 createdOn = System.currentTimeMillis() / 1000,
-                email = (binding!!.edtAddNewCustomerEmail.text ?: "").toString(),
-                firstName = (binding!!.edtFullName.text ?: "").toString().getFirstName(),
-                lastName = (binding!!.edtFullName.text ?: "").toString().getLastName(),
-                phone = (binding!!.edtAddNewCustomerPhone.text ?: "").toString(),
+                email = form.email,
+                firstName = form.fullName.getFirstName(),
+                lastName = form.fullName.getLastName(),
+                phone = form.phone,
                 sex = if (viewModel.isMen.value == true) VALUE_MALE else VALUE_FEMALE,
                 loyaltyPoint = viewModel.loyaltyPoint,
-                note = (binding!!.edtAddNewCustomerNote.text ?: "").toString()
+                note = form.note
             ), listOf(
                 (
                         SPMCustomerAddress(
@@ -249,8 +255,7 @@
                                 .toString() else addressId,
                             customerId = id,
                             createdOn = System.currentTimeMillis() / 1000,
-                            address = (binding!!.edtAddNewCustomerAddress.text ?: "")
-                                .toString(),
+                            address = form.address,
                             province = viewModel.provinceSelected.value?.name ?: "",
                             provinceCode = viewModel.provinceSelected.value?.code ?: "",
                             district = viewModel.districtsSelected.value?.name ?: "",
@@ -286,33 +291,79 @@
         viewModel.districtsSelected.value = districtSelected
     }
 
-    private fun checkValid(): Boolean {
-        // The phone is trimmed before validation. An empty phone and a malformed phone each get
-        // their own toast.
-        val phoneNumber = binding!!.edtAddNewCustomerPhone.text.toString().trim()
-        if (Utils.isValidPhoneNew(phoneNumber)) {
-            return true
+    /**
+     * The text fields as one save reads them, without leading or trailing whitespace.
+     */
+    private class CustomerForm(
+        val fullName: String,
+        val phone: String,
+        val email: String,
+        val address: String,
+        val note: String
+    )
+
+    private fun readForm(): CustomerForm {
+        val views = binding!!
+        return CustomerForm(
+            fullName = views.edtFullName.trimmedText(),
+            phone = views.edtAddNewCustomerPhone.trimmedText(),
+            email = views.edtAddNewCustomerEmail.trimmedText(),
+            address = views.edtAddNewCustomerAddress.trimmedText(),
+            note = views.edtAddNewCustomerNote.trimmedText()
+        )
+    }
+
+    private fun TextView.trimmedText(): String = (text ?: "").toString().trim()
+
+    /**
+     * Marks every invalid field and clears the mark of every valid one. Returns true when the
+     * form can be sent.
+     */
+    private fun validateForm(form: CustomerForm): Boolean {
+        val views = binding!!
+        val phoneError = findPhoneError(form.phone)
+        val emailError = findEmailError(form.email)
+        views.edtAddNewCustomerPhone.markError(phoneError)
+        views.edtAddNewCustomerEmail.markError(emailError)
+        // A tap shows at most one error toast. The phone comes before the email, and the field
+        // the toast is about also gets the focus.
+        val firstError = phoneError ?: emailError ?: return true
+        if (phoneError != null) {
+            views.edtAddNewCustomerPhone.requestFocus()
         } else {
-            if (phoneNumber.isEmpty()) {
-                EventBus.getDefault().send(SPEventToastOrder(R.string.msg_phone_empty))
-            } else
-                EventBus.getDefault().send(SPEventToastOrder(R.string.msg_phone_invalid))
-        }
+            views.edtAddNewCustomerEmail.requestFocus()
+        }
+        EventBus.getDefault().send(SPEventToastOrder(firstError))
         return false
     }
 
-    private fun checkValidEmail(): Boolean {
-        // Email is optional: an empty value passes, and a non-empty one must satisfy
-        // Utils.isValidEmail.
-        val email = binding!!.edtAddNewCustomerEmail.getTextz()
-        return if (email.isNotEmpty()) {
-            if (Utils.isValidEmail(email)) {
-                true
-            } else {
-                EventBus.getDefault().send(SPEventToastOrder(R.string.msg_email_invalid))
-                false
-            }
-        } else true
+    // An empty phone and a malformed phone each get their own message.
+    private fun findPhoneError(phone: String): Int? = when {
+        Utils.isValidPhoneNew(phone) -> null
+        phone.isEmpty() -> R.string.msg_phone_empty
+        else -> R.string.msg_phone_invalid
+    }
+
+    // Email is optional: an empty value passes, and a non-empty one must satisfy
+    // Utils.isValidEmail.
+    private fun findEmailError(email: String): Int? =
+        if (email.isEmpty() || Utils.isValidEmail(email)) null else R.string.msg_email_invalid
+
+    private fun TextView.markError(messageRes: Int?) {
+        // The view's own context is used, so this also works once the fragment is detached.
+        error = messageRes?.let { context.getString(it) }
+    }
+
+    /**
+     * Shows that the server refused the phone, in a toast and on the phone field.
+     */
+    private fun rejectPhone(messageRes: Int) {
+        EventBus.getDefault().send(SPEventToastOrder(messageRes))
+        // The server can answer after the view is gone, so the binding may be null here.
+        binding?.edtAddNewCustomerPhone?.apply {
+            markError(messageRes)
+            requestFocus()
+        }
     }
 
 
@@ -372,15 +423,13 @@
                     // Matching is by substring of the server message. "not valid" and "invalid"
                     // both mean a bad phone, and "existed" means a duplicate phone. Any other
                     // failure type shows the unreachable-server notice.
-                    value.message.contains("not valid") -> EventBus.getDefault()
-                        .send(SPEventToastOrder(R.string.phone_invalid))
-                    value.message.contains("invalid") -> EventBus.getDefault()
-                        .send(SPEventToastOrder(R.string.phone_invalid))
+                    value.message.contains("not valid") -> rejectPhone(R.string.phone_invalid)
+                    value.message.contains("invalid") -> rejectPhone(R.string.phone_invalid)
                     // The first match wins. A message such as "phone existed" gives
                     // msg_error_phone_exist, but a message that also contains "invalid" shows the
-                    // invalid-phone toast instead.
-                    value.message.contains("existed") -> EventBus.getDefault()
-                        .send(SPEventToastOrder(R.string.msg_error_phone_exist))
+                    // invalid-phone message instead.
+                    value.message.contains("existed") ->
+                        rejectPhone(R.string.msg_error_phone_exist)
                     else -> {
                         EventBus.getDefault()
                             .send(SPEventToastOrder(R.string.sp_notice_unreachable_server))
